Browsing state in the catalogue changes when a request is sent, not when its answer arrives. Tapping a container group or submitting a search immediately marks the rows as products, empties the product list and updates the breadcrumb, while the old groups are still on screen. Tapping a row during the wait can open the wrong item or crash, and a failed or late response leaves the breadcrumb and depth out of step with the list. Navigation should change only when the list it leads to has arrived, and a newer tap or a back step should win over an older pending response.

Today a tap on a group does its bookkeeping up front. It sets current_group, appends the group's name to product_directs and redraws the directory text. For a container group it also sets listIsGroup to false, resets part to 1 and replaces current_products with an empty list, and only then calls GetProducts. Search works the same way. onQueryTextSubmit empties current_products, sets isSearch, searchValue and part, and clears the breadcrumb, and GetProductByName sets listIsGroup to false before it sends. The list view keeps the old adapter until ProductListener or GroupListener runs.

That gap is where things break. Take the root groups at level 1 and tap a container group in row 0. Until the answer comes back, the screen still shows the root groups, but listIsGroup is already false and current_products is empty. A second tap on row 1 goes down the product branch of product_group_item_click, and current_products.get(1) throws IndexOutOfBoundsException. Searching while a product list is shown behaves the same way. The old adapter still holds the old list object, but current_products now points at a new empty list, so any tap during the wait reads from the wrong list.

A response that does not parse leaves things broken for good. Both listeners skip everything except setting the "more" button's visibility when fromJson is null, so level and the adapter stay as they were. By then the breadcrumb has already gained the tapped name, and for a container the mode has already flipped. The next back press then removes a breadcrumb entry and may step level down for a level that was never entered.

Overlapping requests cause a second problem. Both listeners are shared fields, so every response that arrives is applied, even one the user has moved past. Suppose I am at level 2 and press back twice before the root groups come back. Each press still sees level 2, so each one calls GetGroups("0") and sets level_changer to 1. The first response sets level to 1 and clears level_changer. The second response then increments level to 2. The root groups end up shown with the back arrow visible, and the next back press refetches them again instead of showing the close toast. Two fast taps on different non-container groups go wrong the same way: level rises twice and both names land in the breadcrumb.

I do not want to block taps while a request is outstanding. Nothing in the listeners learns about a failed request, so a "loading" flag could stay set forever and freeze the list. The approach I take has two parts. First, a tap or a submit only records what it asked for: the tapped group in a pending field, the query in another, and the requested page in a third. The response that succeeds is what turns those into current_group, searchValue, part, the breadcrumb, the directory text and listIsGroup. Second, each list request gets a number, and only the response to the latest number is applied.

For the numbering I wrap the listener at the point of sending rather than changing GroupListener and ProductListener themselves. A small helper increments request_number, captures that value, and returns a listener that forwards to the shared one only if request_number has not moved since. GetGroups, GetProducts and GetProductByName send through it. BackPressed also raises the number, and clears the pending group, the pending query and isLoadMore, so that a back step cancels whatever was still loading. Without that, a late product response could reopen the level the user just left.

level_changer needs care here. It is set by BackPressed after its GetGroups("0") call and read by the next group response. If the user taps a group while that root refetch is pending, the tap's subgroup response would take level_changer and set level to 1. The wrapping helper therefore resets level_changer to 0 whenever a new request is numbered. BackPressed assigns 1 only after its own GetGroups call returns, so its override survives and a later request clears it. I note this in a comment so nobody moves that assignment above the call.

Paging follows the same rule. The "more" button now asks for page part + 1 and leaves part alone. GetProducts gains a page parameter, so its URL uses that value instead of the field, and both fetchers store the page in pending_part. ProductListener sets part to pending_part when the page arrives. If a page request fails, a retry asks for the same page instead of skipping one. Two quick presses ask for the same page twice, the first answer is dropped, and the page is appended once. GetProducts is private, so changing its parameters affects only this class. The comments on GetProducts and on the button setup, which say the page comes from part and that part is incremented just before, have to be corrected.

ProductListener now decides what kind of page it has received. If isLoadMore is false, this is a first page. It replaces current_products with a fresh list, then takes over either the pending search or the pending group. A search sets isSearch and searchValue, clears the breadcrumb and shows the query as the directory text. A group becomes current_group, its name joins the breadcrumb and the directory is redrawn. Then, for every page, it clears the pending fields, sets part, sets listIsGroup to false, and appends the page as before. level still rises only for a first page, and isLoadMore is cleared once the page is handled. The search submit also clears isLoadMore. Before, a flag left true by earlier paging stayed set, and a search response would not raise level. BackPressed forces level to 2 when leaving a search, so this change has no visible effect on back navigation.

GroupListener gets the matching step inside its fromJson check. It sets listIsGroup to true, and if a group is pending it makes that group current, adds its name to the breadcrumb, redraws the directory and clears the pending group. The root refetch from BackPressed and the first load have no pending group, so they behave as before. The existing level == 1 branch then still sets the directory to the group title. The tap handler keeps a local variable for the tapped group, and InsertGroupLog still runs immediately with that group's id, because it records the tap and not the result.

Back to the examples. With the new code, the second tap on row 1 in the first example is read as a group, because listIsGroup is still true. It supersedes the first request, and only its response changes the list and breadcrumb. In the double-back example, the second press raises the request number, so the first root response is dropped. The second one sets level to 1, and the next back press shows the toast. If the container response fails to parse, the breadcrumb, listIsGroup and part are exactly as they were before the tap.

A few edge cases remain. Pressing "more" and then searching before that page arrives drops the page, and the search starts a fresh list. Searching and then pressing "more" on the old product list drops the search, and the new page is appended to the old list with the pending query cleared. A tap whose response fails leaves its pending group in place, but the next tap, search or back step overwrites or clears it, and only a numbered response can read it.

A test should pin down the first example: tap a container row, then deliver nothing and tap another row. The second tap must go through the group branch without an exception. It should also check that a dropped or unparsable response leaves product_directs, listIsGroup, part and level unchanged. It should cover two back presses at level 2 with both root responses delivered in order, which must end at level 1. Finally, it should check that a "more" press followed by its response gives part + 1 and appends the new page after the existing rows.

@@ -124,6 +124,25 @@
      */
     private boolean isSearch = false;
     private String searchValue;
+    /**
+     * Group whose subgroups or products are being fetched; it becomes current_group, and its name
+     * joins the breadcrumb, only when that response arrives.
+     */
+    private ProductGroup pending_group = null;
+    /**
+     * Query whose first page is being fetched; it becomes searchValue only when the results
+     * arrive.
+     */
+    private String pending_search = null;
+    /**
+     * Page asked for by the latest product request; it becomes part when the response arrives.
+     */
+    private int pending_part = 1;
+    /**
+     * Number of the latest list request; only the response to that request is applied, and a
+     * back step raises it so a pending response is dropped.
+     */
+    private int request_number = 0;
     //endregion
 
     //region Overide Methods
@@ -141,16 +160,13 @@
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A submit starts a fresh search: the product list and page are reset and the
-                    // breadcrumb cleared, so paging and back navigation treat the results as a new
-                    // list.
-                    current_products = new ArrayList<>();
-                    directoryTextView.setText(query);
-                    isSearch = true;
-                    part=1;
-                    searchValue = query;
-                    product_directs.clear();
-                    GetProductByName(query,part);
+                    // A submit asks for the first page of a fresh search; the product list, page,
+                    // title and breadcrumb are reset only when the results arrive, so the list on
+                    // screen keeps working while they load.
+                    pending_search = query;
+                    pending_group = null;
+                    isLoadMore = false;
+                    GetProductByName(query,1);
                     return true;
                 }
 
@@ -263,8 +279,8 @@
         // row positions still index the data lists directly. It is not selectable, so no row click
         // reaches its position.
         loadMoreBtn = new Button(getContext());
-        // Listener registered after the views are bound because GetProducts uses the part field,
-        // which is incremented just before.
+        // Listener registered after the views are bound; each click asks for the page after part,
+        // and part advances only when that page arrives.
         SetPropertiesLoadMoreButton();
         product_group_lv.addFooterView(loadMoreBtn, null, false);
 
@@ -278,14 +294,15 @@
             @Override
             public void onClick(View v) {
                 if (!listIsGroup && part < totalPageCount) {
-                    part++;
+                    // Asks for the page after part; part itself advances only when that page
+                    // arrives, so a failed request can be retried for the same page.
                     isLoadMore = true;
                     if (isSearch) {
-                        GetProductByName(searchValue, part);
+                        GetProductByName(searchValue, part + 1);
                     }
                     else
                     {
-                        GetProducts(current_group.getId().toString());
+                        GetProducts(current_group.getId().toString(), part + 1);
                     }
                 }
             }
@@ -319,7 +336,26 @@
         // The language index is stored as a string (default "2") and parsed before being turned
         // into a name; a non-numeric stored value throws NumberFormatException here.
         String url = ApiUrl.GetProductGroupsUrl(id,MainFunctions.GetLanguageName(Integer.parseInt(CustomSharedPreference.Create(getContext()).getString(Constants.Language,"2"))));
-        JsonReguest.Send(getContext(),type,url,GroupListener,dialog);
+        JsonReguest.Send(getContext(),type,url,LatestOnly(GroupListener),dialog);
+    }
+
+    /**
+     * Wraps a list response listener so it runs only if no newer list request or back step has
+     * been made since this request was sent.
+     */
+    private Response.Listener<JSONObject> LatestOnly(final Response.Listener<JSONObject> listener) {
+        // A new request supersedes a pending root refetch, so that refetch's level override is
+        // dropped; BackPressed sets level_changer again right after its own GetGroups call.
+        level_changer = 0;
+        final int number = ++request_number;
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (number == request_number) {
+                    listener.onResponse(response);
+                }
+            }
+        };
     }
 
     private void InsertGroupLog(String groupId,String logType){
@@ -338,23 +374,25 @@
     }
 
 
-    private void GetProducts(String id) {
+    private void GetProducts(String id, int page) {
 
         int type = Request.Method.GET;
-        // Page size is fixed at 10, and the page number comes from the part field rather than a
-        // parameter.
-        String url = ApiUrl.GetProductsUrl(id,part+"","10");
-        JsonReguest.Send(getContext(),type,url,ProductListener,dialog);
+        // Page size is fixed at 10; the requested page is remembered so the response can make it
+        // the current part.
+        pending_part = page;
+        String url = ApiUrl.GetProductsUrl(id,page+"","10");
+        JsonReguest.Send(getContext(),type,url,LatestOnly(ProductListener),dialog);
 
     }
 
     private void GetProductByName(String name, int page) {
-        // Cleared before the request so rows are read as products once results arrive.
-        listIsGroup = false;
+        // The list stays in its current mode until the results arrive; ProductListener switches
+        // it to products then.
+        pending_part = page;
 
         int type = Request.Method.GET;
         String url = ApiUrl.GetProductByNameUrl(name,page,10);
-        JsonReguest.Send(getContext(),type,url,ProductListener,dialog);
+        JsonReguest.Send(getContext(),type,url,LatestOnly(ProductListener),dialog);
 
     }
 
@@ -371,6 +409,12 @@
 
     private void BackPressed() {
 
+        // A back step abandons whatever list request is still pending, so its response cannot
+        // reopen the level being left.
+        request_number++;
+        pending_group = null;
+        pending_search = null;
+        isLoadMore = false;
         // Any back step ends in group mode with the "more" button hidden.
         listIsGroup = true;
         loadMoreBtn.setVisibility(View.INVISIBLE);
@@ -431,27 +475,23 @@
             // In group mode the position indexes current_groups directly; the footer is not
             // selectable, so it never produces a click here.
             if (listIsGroup) {
-                current_group = current_groups.get(position);
-                product_directs.add(current_group.getName());
-
-                // A container group opens its products from page 1 with a fresh list; any other
-                // group loads its subgroups.
-                if (current_group.getIsContainer()) {
-
-                    listIsGroup = false;
+                ProductGroup group = current_groups.get(position);
+                // The tapped group becomes current, and joins the breadcrumb, only when its
+                // response arrives, so the rows on screen are still read as groups meanwhile.
+                pending_group = group;
+                pending_search = null;
+
+                // A container group asks for the first page of its products; any other group
+                // loads its subgroups.
+                if (group.getIsContainer()) {
                     isLoadMore = false;
-                    part = 1;
-                    current_products = new ArrayList<>();
-
-                    GetProducts(current_group.getId().toString());
+                    GetProducts(group.getId().toString(), 1);
                 } else {
-                    listIsGroup = true;
-                    GetGroups(current_group.getId().toString());
+                    GetGroups(group.getId().toString());
                 }
 
                 // Logged for every tapped group, whichever branch ran.
-                InsertGroupLog(current_group.getId().toString(),"1");
-                directoryTextView.setText(GetDirectory());
+                InsertGroupLog(group.getId().toString(),"1");
             } else {
                 // Passes the product object and the breadcrumb to ProductActivity; putExtra needs
                 // VwSupplierProduct to be Serializable or Parcelable.
@@ -581,8 +621,18 @@
             // Group lists are not paged, so the button is hidden on every group response.
             loadMoreBtn.setVisibility(View.INVISIBLE);
             GetProductGroups fromJson = GetProductGroups.parseJSON(response.toString());
-            // A response that does not parse leaves level, the cache and the list untouched.
+            // A response that does not parse leaves level, the cache, the breadcrumb and the list
+            // untouched.
             if (fromJson != null) {
+                // A tapped group is entered only now: it becomes current, its name joins the
+                // breadcrumb and rows are read as groups. The root refetch has no pending group.
+                listIsGroup = true;
+                if (pending_group != null) {
+                    current_group = pending_group;
+                    pending_group = null;
+                    product_directs.add(current_group.getName());
+                    directoryTextView.setText(GetDirectory());
+                }
                 // Normally each group response goes one level deeper, e.g. tapping a non-container
                 // group at level 2 yields level 3; a pending level_changer overrides that once.
                 if (level_changer != 0) {
@@ -620,6 +670,26 @@
             // when part equals totalPageCount.
             loadMoreBtn.setVisibility(View.VISIBLE);
             if (fromJson != null) {
+                // A first page starts a new list: the old rows are dropped and the search or the
+                // tapped group it belongs to becomes current only now. A further page is appended
+                // to the list being shown.
+                if (!isLoadMore) {
+                    current_products = new ArrayList<>();
+                    if (pending_search != null) {
+                        isSearch = true;
+                        searchValue = pending_search;
+                        product_directs.clear();
+                        directoryTextView.setText(searchValue);
+                    } else if (pending_group != null) {
+                        current_group = pending_group;
+                        product_directs.add(current_group.getName());
+                        directoryTextView.setText(GetDirectory());
+                    }
+                }
+                pending_search = null;
+                pending_group = null;
+                part = pending_part;
+                listIsGroup = false;
                 totalPageCount = fromJson.getResult().getTotalPageCount();
                 LoadList(fromJson.getResult().getList());
                 has_next = (fromJson.getResult().getTotalPageCount() < part);
@@ -627,6 +697,7 @@
                 // Only the first page of a list deepens level; further pages keep it.
                 if (!isLoadMore)
                     level++;
+                isLoadMore = false;
                 // The adapter is rebuilt over the whole accumulated list, and restoring state
                 // keeps the position so an appended page appears below the rows already seen.
                 ProductsListAdapter list_adapter = new ProductsListAdapter(current_products, getContext());
